Measuring code has no way to find out whether a width and height will be accepted before it asks for a layout of that size. The only answer today is the out-of-range failure from createWithLayers itself. Callers should be able to ask beforehand and get an answer that always agrees with what createWithLayers does, including for negative sizes. Existing layout results and the failure text must stay the same.

createWithLayers sets negative dimensions to 0, then tests each one against the mask 0xFF000000 and calls CoordinatesChecks.fail if any high bit is set. That rule exists only inside the method, so a caller with a very large content size learns the limit by running into it. To avoid that, it would have to copy both the number 16777215 and the clamping rule, and such a copy can drift from the real check without anyone noticing.

I want the rule to live in one place that both the caller and createWithLayers use. A public static method, isLayoutSizeInRange, takes the two dimensions and returns a boolean, and createWithLayers makes its own decision through it. It is static because the answer depends on nothing but the two numbers, neither the wrapped source nor the layout direction, so code can ask without holding a scope. Exposing only the maximum as a constant would be smaller, but each caller would still have to write the comparison and work out what happens to negatives. Silently capping large sizes inside createWithLayers would change what callers get today, so I rule that out.

Negatives are the case that is easy to get wrong. A negative int has its top bit set, so applying the mask to a raw -5 would call it out of range, although createWithLayers accepts it as 0. The query therefore has to clamp before masking. createWithLayers still needs the clamped values for the message and for SimpleLayoutResult, so it clamps as well, and passing those values on to the query is harmless because clamping twice gives the same number. Math.max(value, 0) says this in one expression and replaces the reassigned locals.

For a width of 16777216 and a height of 100, the present code calls fail with a message starting "Size(16777216 x 100) is out of range", and the only way to know that in advance is to repeat the mask. With the new method the query returns false for that pair, and createWithLayers still reports the same text. For -5 and 16777215, the present code turns the width into 0 and goes on to build the result. It still does so afterwards, and the query returns true.

The opening comment says every method apart from two forwards to the wrapped TimedSource, which stops being true once the query exists, so it has to mention the new method. A test should pin the query at 16777215 and 16777216 for each dimension separately, at a negative value, and at Integer.MAX_VALUE. It should also check that createWithLayers reports a failure exactly when the query says false. CoordinatesChecks.fail probably throws, but that still has to be checked before the test is written around an exception.

@@ -1,7 +1,8 @@
 /*
- * Apart from getLayoutDirection and createWithLayers, every method forwards to the wrapped
- * TimedSource. The layout direction is fixed at construction, and createWithLayers builds a
- * SimpleLayoutResult from a clamped, range-checked size.
+ * Apart from getLayoutDirection, isLayoutSizeInRange and createWithLayers, every method forwards
+ * to the wrapped TimedSource. The layout direction is fixed at construction, and createWithLayers
+ * builds a SimpleLayoutResult from a clamped, range-checked size. isLayoutSizeInRange lets callers
+ * ask for the outcome of that range check beforehand.
  */
 package unnamed;
 
@@ -57,20 +58,23 @@
       return this.density.toDpSize(value);
    }
 
+   /**
+    * Tells whether createWithLayers accepts the given size. Negative dimensions count as 0 here,
+    * just as they do there.
+    */
+   public static boolean isLayoutSizeInRange(int width, int height) {
+      // The mask catches any bit above the low 24, so 16777215 passes and 16777216 does not.
+      return (0xFF000000 & Math.max(width, 0)) == 0
+            && (0xFF000000 & Math.max(height, 0)) == 0;
+   }
+
    @Override
    public final LayoutResult createWithLayers(int width, int height, Map map, OneArgFunction block, OneArgFunction ignoredBlock) {
-      int adjustedWidth = width;
-      int adjustedHeight = height;
       // Negative sizes are clamped to 0 before the range check, so -5 becomes 0.
-      if (adjustedWidth < 0) {
-         adjustedWidth = 0;
-      }
-      if (adjustedHeight < 0) {
-         adjustedHeight = 0;
-      }
-      // The mask catches any bit above the low 24, so 16777215 passes and 16777216 is reported
-      // through CoordinatesChecks.fail.
-      if ((0xFF000000 & adjustedWidth) != 0 || (0xFF000000 & adjustedHeight) != 0) {
+      int adjustedWidth = Math.max(width, 0);
+      int adjustedHeight = Math.max(height, 0);
+      // A size that is out of range is reported through CoordinatesChecks.fail.
+      if (!isLayoutSizeInRange(adjustedWidth, adjustedHeight)) {
          CoordinatesChecks.fail("Size(" + adjustedWidth + " x " + adjustedHeight + ") is out of range. Each dimension must be between 0 and 16777215.");
       }
       return new SimpleLayoutResult(adjustedWidth, adjustedHeight, map, block, (byte) 0);
